The reflective uni-app host can only ever attach the first entry of the plugins array in package.json. A plugin package that declares several modules gives no way to try any module but the first from the command line, short of reordering package.json. The host should let the person running it choose a plugin by the name package.json gives it, with -Dplugin, and keep using the first entry when nothing is chosen, so existing setups and the module test keep working. An unknown name should fail clearly and say which names exist.

Today host parses package.json from the working directory and goes to _dp_nativeplugin.android. It builds the hooksClass and runs its onCreate on the page's Application. Then it reads getJSONArray("plugins").getJSONObject(0).getString("class"). Its own comment says so: only the first entry of plugins is used. run calls host(page) and takes whatever comes back. So a package.json listing, say, one entry named "ys" and one named "ys-extra" can only ever attach the "ys" class, and the calls in -Dcalls all go to it.

The module test calls host(activity) and casts the result to YSModule. That one-argument signature and its behaviour must stay exactly as they are. I keep host(Activity) and make it delegate to a new host(Activity, String name) with a null name. Null means "the first entry". run passes System.getProperty("plugin"), which is null when the property is absent, so a run without -Dplugin attaches the same module as before.

I considered selecting by index or by class name instead. The name field is what package.json uses to identify a plugin to the page side. It is also shorter to type than a fully qualified class. An index would silently change meaning whenever the array is reordered. So the lookup compares name against each entry's "name" string and takes that entry's "class".

With a null name, I keep the original expression plugins.getJSONObject(0). An empty plugins array therefore still fails exactly as it does now, with an index error, rather than with some new message. The search loop only runs when a name is given. It stops at the first match, so if two entries share a name, the earlier one wins. That matches the first-entry habit of the no-name case.

When a name is given and nothing matches, handing back null would only surface later as a confusing failure on a null class name. Instead, host throws an IllegalArgumentException saying no plugin has that name, and lists the names package.json does have, joined with ", ". The loop collects those names as it walks. In the failing case it walks the whole array, so the list is complete.

The hook still runs before the lookup, as it does now. I leave that order alone: the comment about the hook running before the plugin is made stays true, and the hook does not depend on which plugin is picked. The one consequence is that a misspelt -Dplugin runs the hook's onCreate before the exception. For a one-shot Robolectric run that is harmless.

Some other places need updating so nothing reads falsely. The file's header comment says host attaches the first plugin, so it now says the first one unless -Dplugin names another. The host Javadoc and the inline comment about plugin selection describe both cases. run gets a short comment on -Dplugin next to the call. The JSONArray type needs an import from the fastjson package the file already uses. The class Javadoc only speaks of "the plug-in's module", which stays accurate.

For example, take plugins holding "ys" then "ys-extra". With no -Dplugin, both the present and the new code attach the "ys" class. With -Dplugin=ys-extra, the present code ignores the property and attaches "ys"; the new code attaches the "ys-extra" class and feeds it the calls. With -Dplugin=other, the new code throws "no plugin named other in package.json; it lists ys, ys-extra". A test pinning this down would check three things against a package.json with two entries: host(page) returns the first class, host(page, secondName) returns the second, and an unknown name throws with both names in the message.

@@ -1,7 +1,8 @@
 /*
  * Plays the uni-app host by reflection. host reads the plugin's package.json, runs its hook on the
- * Application and attaches the first plugin to the page; run then feeds the -Dcalls list to that
- * module and drains the main Looper after each call, so posted answers print under it.
+ * Application and attaches a plugin to the page, the first one unless -Dplugin names another; run
+ * then feeds the -Dcalls list to that module and drains the main Looper after each call, so posted
+ * answers print under it.
  * YSModuleTest reuses host and joinWifi for its setup.
  */
 package com.example.yslibrary;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.UniAppHookProxy;
@@ -42,6 +44,14 @@
 
     /** Runs the hook on the page's Application and returns the first plugin attached to the page. */
     static UniModule host(Activity page) throws Exception {
+        return host(page, null);
+    }
+
+    /**
+     * Runs the hook on the page's Application and returns the plugin that package.json calls name,
+     * attached to the page, or the first plugin when name is null.
+     */
+    static UniModule host(Activity page, String name) throws Exception {
         // package.json is read from the working directory; both class names come from its
         // _dp_nativeplugin.android object.
         JSONObject android = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json"))))
@@ -50,8 +60,22 @@
         // The hook's onCreate runs before the plugin is made, so whatever it sets up exists before
         // the module does.
         hook.onCreate(page.getApplication());
-        // Only the first entry of plugins is used.
-        String plugin = android.getJSONArray("plugins").getJSONObject(0).getString("class");
+        // Without a name the first entry of plugins is used; otherwise the first entry whose
+        // "name" equals it.
+        JSONArray plugins = android.getJSONArray("plugins");
+        JSONObject entry = name == null ? plugins.getJSONObject(0) : null;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; entry == null && i < plugins.size(); i++) {
+            JSONObject candidate = plugins.getJSONObject(i);
+            names.append(names.length() == 0 ? "" : ", ").append(candidate.getString("name"));
+            if (name.equals(candidate.getString("name"))) {
+                entry = candidate;
+            }
+        }
+        if (entry == null) {
+            throw new IllegalArgumentException("no plugin named " + name + " in package.json; it lists " + names);
+        }
+        String plugin = entry.getString("class");
         UniModule module = (UniModule) Class.forName(plugin).getConstructor().newInstance();
         // mUniSDKInstance is the module's only link to the page Activity, so it is set before any
         // page method runs.
@@ -72,7 +96,8 @@
         if (System.getProperty("ssid") != null) {
             joinWifi(page, System.getProperty("ssid"));
         }
-        UniModule module = host(page);
+        // -Dplugin picks a plugin by its name in package.json; without it the first one is used.
+        UniModule module = host(page, System.getProperty("plugin"));
         // Calls are split on ';', each a name then space-separated words, e.g. "initYs myKey;
         // sayHi Bob". An absent -Dcalls gives one empty call, which prints as no such page method.
         for (String call : System.getProperty("calls", "").split(";")) {
